The exit button's click handler in the top bar does too much inline. It repeats the same preference write for eight user fields, one statement each, and buries the null check and the jump to the login screen among nested layout lambdas. This makes it hard to see which fields are blanked on exit, and easy to get one wrong when the set changes. We want the layout to read as layout, the exit steps to read as one short sequence, and the field names to stand together in one place. Users and callers must notice no difference.

The click handler passed to IconButton holds the whole exit procedure. It fetches the activity's private preferences, returns early if they are null, opens an editor, calls putString eight times with an empty value, applies the editor and navigates to "LoginScreen". All of that sits inside the actions slot of TopAppBar, several lambdas deep, and the icon itself only appears at the tail of the line that navigates. The one thing that varies between the eight statements is the key, so the real information is a list of names written out as code.

Two kinds of mixing cause the awkwardness: data spelled as statements, and behaviour spelled inside layout. I want to separate both. The keys go into a private file-level list, USER_FIELDS, and the procedure goes into a private method, exit, on TopBarContent. The click handler then only calls exit, and the icon gets its own line in the button's content. The header comment gains a pointer to the list, since that is where someone will look when asking what the exit action touches.

I considered shortening the handler by calling clear on the editor, which would need no list at all. That is a different behaviour: the existing comment says the fields are overwritten rather than removed so that later reads return an empty string instead of their defaults, and clear would also drop any other key kept in the same preferences. Looping over the keys already in the preferences has a similar problem, because it would miss fields never stored and touch unrelated ones. An explicit list keeps exactly the present set, so that is what I choose.

I also leave the method private and on the class instead of making it a free function with parameters. It needs both activity and navController, which the constructor already holds as properties, so passing them around would add noise. The two screens that build this bar call TopBarContent(activity, navController)() and rely only on the constructor and the invocation, and neither of those changes. The list can be private at file level because it depends on no instance.

The early return deserves care. Today a null preferences object leaves the onClick lambda through return@IconButton, so neither the write nor the navigation happens. In exit the same elvis check becomes a plain return from the method, placed on the line that fetches the preferences, and it still skips both steps. The write also stays ahead of the navigation, and apply is still called once, after all the values are set, so the in-memory values are already blank when the login route is requested. The comments about overwriting and about the asynchronous write remain true, and I move them along with the code they explain.

Take preferences holding firstName = "abc" and no entry for lastName. Under the present lines a tap stores "" for both, and for the other six keys, then navigates to "LoginScreen". Under the new lines the loop visits the same eight names in the same order, so firstName goes from "abc" to "", lastName is created as "", and the same route follows. A key outside the list, say theme = "dark", keeps its value in both cases. With null preferences, nothing is written and no navigation takes place, before or after.

A test worth having would fill the eight keys plus one unrelated key, trigger the button, and check that each of the eight reads back as "" even when a different default is supplied, that the unrelated key survives, and that navigation to "LoginScreen" is requested once. The main risk here is a key lost or misspelled while it moves into the list, and such a test would catch it. The key strings themselves must stay exactly as they are, "zinafid" included, because data already saved on devices, and probably the code that reads it elsewhere, depends on them.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's top bar in the theme colour, with the app name as its title and one exit
  * action. The exit action blanks the stored user fields in the activity's private preferences and
- * then navigates to the login screen. The colours are resolved during composition.
+ * then navigates to the login screen; the fields it blanks are listed in USER_FIELDS. The colours
+ * are resolved during composition.
  */
 package com.privefen.icenew.screen.ics_report
 
@@ -22,7 +23,26 @@
 import androidx.navigation.NavController
 import com.privefen.ice.R
 
+// Preference keys of the saved user fields that the exit action blanks.
+private val USER_FIELDS = listOf(
+    "cellphone", "firstName", "lastName", "nationalCode",
+    "birthDate", "birthCertificateNo", "id", "zinafid"
+)
+
 class TopBarContent(private val activity: Activity, private val navController: NavController): @Composable () -> Unit {
+    private fun exit() {
+        val preferences = activity.getPreferences(Context.MODE_PRIVATE) ?: return
+        preferences.edit().apply {
+            // Each saved user field is overwritten with an empty string rather than
+            // removed, so later reads return "" instead of their default values.
+            for (field in USER_FIELDS) putString(field, "")
+            // apply() writes to disk asynchronously, so the navigation below doesn't
+            // wait for the write, while the in-memory values change at once.
+            apply()
+        }
+        navController.navigate("LoginScreen")
+    }
+
     /**
      * TopAppBar is an experimental Material 3 API, so it needs this opt-in.
      */
@@ -35,25 +55,9 @@
         TopAppBar(
             title = { Text(text = stringResource(id = R.string.app_name)) },
             actions = {
-                IconButton(onClick = {
-                    val preferences = activity.getPreferences(Context.MODE_PRIVATE)
-                    preferences?:return@IconButton
-                    preferences.edit().apply {
-                        // Each saved user field is overwritten with an empty string rather than
-                        // removed, so later reads return "" instead of their default values.
-                        putString("cellphone", "")
-                        putString("firstName", "")
-                        putString("lastName", "")
-                        putString("nationalCode", "")
-                        putString("birthDate", "")
-                        putString("birthCertificateNo", "")
-                        putString("id", "")
-                        putString("zinafid", "")
-                        // apply() writes to disk asynchronously, so the navigation below doesn't
-                        // wait for the write, while the in-memory values change at once.
-                        apply()
-                    }
-                    navController.navigate("LoginScreen") }) {Icon(Icons.Default.ExitToApp, contentDescription = "exit")}
+                IconButton(onClick = { exit() }) {
+                    Icon(Icons.Default.ExitToApp, contentDescription = "exit")
+                }
             },
             colors = topAppBarColors
         )
